The equity list screen reports problems badly or not at all. When submitting an equity fails, the merchant is still told "提交成功~", the screen posts the refresh event anyway and closes, so the failure goes unnoticed. A failed list load, an empty list, a missing member id and a tap that yields no row all pass silently, which leaves a blank or vanished screen with no explanation. The screen should tell the merchant what went wrong in each case. After a failed submit it should stay open so the equity can be tried again.

The most serious gap is in submitGoodsResult. The presenter hands it a boolean, and the method never checks the value. It always shows "提交成功~", always posts an EventMessage with EventBusTag.Business.Refresh_Order carrying b, and always calls finish(). So a call of submitGoodsResult(false) gives the merchant a success toast, tells listeners to refresh an order that did not change, and closes the screen. The merchant has no way to learn that the equity was not used except by noticing it later elsewhere.

The fix is to branch on b. When b is false, the method shows a failure message ("提交失败，请重试~") and returns without posting and without finishing. The screen stays on the list, and tapping the row again brings up the same confirmation dialog and a fresh submitOrder call. When b is true, the existing three steps run exactly as today. Subscribers to Refresh_Order notice one difference. Before, they could receive the event with false. Now they only ever receive it with true, because a failed submit changes nothing they would need to reload. Listeners probably do not rely on getting a false event, since the posting screen closed right after it anyway, but I mention the difference in the header comment.

I considered keeping the event on failure so a listener could react. I rejected that. The tag is named Refresh_Order, and refreshing after a no-op is pointless. The user-facing problem is the wrong toast and the forced close, and an event does not solve either.

The second gap is requestDataResult. Today, when data is null, the method returns and the comment says the list is left unchanged. That is fine for the list, but the merchant gets no signal. On the first load through execute and refreshData(true), this leaves an empty screen that looks like "no equities" when the request actually failed. I keep the early return and the unchanged list, and add a toast whose text depends on isRefresh: "权益列表加载失败，请稍后重试~" for a refresh and "加载更多失败，请稍后重试~" otherwise. I update the comment so it still describes the behaviour.

There is a related case that is not an error. When the first page arrives but data.list is null or empty, setList is still called exactly as today with data.list. Afterwards, only for a refresh, I show "该会员暂无可用权益~". I deliberately do not touch what gets passed to setList. Replacing a null list with an empty one would change what RefreshListView receives, and that belongs in its own change. I also do not show the empty message on load-more, because an empty later page just means the end of the list. The check assumes data.list is a collection with isEmpty, which is probably true since it is fed straight into setList.

Here is an example. requestDataResult(true, null) today does nothing visible. Under the new lines it shows the load-failure toast and leaves the list untouched. requestDataResult(true, data) with an empty data.list today sets an empty list and says nothing. Under the new lines it sets the same empty list and then tells the merchant the member has no usable equities.

The third gap is getData. It reads the "menberId" extra and returns StringUtils.isNotEmpty(menberId). A false return probably makes BaseActivity refuse or close the screen, but the merchant does not learn why. The launch path goes through BusinessJumpUtils, which builds the intent. If that path ever omits the extra, the screen just flickers away. I split the return so that an empty or missing id shows "未获取到会员信息，无法查询权益~" and then returns false, and a present id returns true. The boolean outcome is identical for every input, so whatever BaseActivity does with it still happens. I use the negation of StringUtils.isNotEmpty rather than reaching for another helper, because that is the call the file already makes.

The fourth gap is onItemClick. The dialog listener dereferences item.equityId inside the deferred onClick. If the list ever hands over a null item, for instance for a tap that does not land on a data row, the crash happens only after the merchant confirms, which is the worst moment. I check for a null item up front, show "该权益信息不完整，无法使用~", and return before the dialog is shown. I thought about also rejecting an empty equityId. However, the type of that field is defined in the entity, and I do not want the screen to guess at it, so the guard stays on the row itself. The existing comment about item being final stays accurate.

Finally, two comments need mending. The class header says that on success the screen posts the event and closes. That is still true, but it no longer tells the whole story, so I add two sentences saying the screen stays open with a message on failure and that each silent case now has its own message. The field comment on menberId gets a note that getData reports a missing id instead of failing quietly.

A test should cover several cases. submitGoodsResult(false) must not finish the activity and must not post to the default EventBus, while submitGoodsResult(true) still posts Refresh_Order with true and finishes. requestDataResult(true, null) must leave the list untouched and show the failure text. requestDataResult(false, data) with an empty list must not show the empty-list text. getData with an intent lacking "menberId", or carrying an empty string, must still return false, and with a real id must still return true. Nothing in the presenter interface changes, so IBusinessScanListView and its callers compile as before. BusinessJumpUtils still starts the activity with the same class and extra name.

@@ -2,7 +2,9 @@
  * Lists the equities for a member id taken from the intent and lets the merchant use one. execute
  * loads page 1 through the presenter, which calls requestDataResult with the rows. Tapping a row
  * asks for confirmation, then submits that equity for the member. On success the screen posts a
- * Refresh_Order event carrying the result and closes.
+ * Refresh_Order event carrying the result and closes. On failure it stays open with a message so
+ * the merchant can try again, and no event is posted. A missing member id, a failed load, an empty
+ * first page and a tap that yields no row each get their own message instead of passing silently.
  */
 package com.peldedor.worksheet.app.business.scanlist;
 
@@ -27,7 +29,7 @@
 
     /**
      * Member id read from the intent extra "menberId" in getData and sent with every list and
-     * submit request.
+     * submit request. When it is missing or empty, getData tells the merchant before refusing.
      */
     private String menberId;
 
@@ -52,6 +54,12 @@
 
             @Override
             public void onItemClick(int position, final BusinessListEntity.ListBean item) {
+                if (item == null) {
+                    // Without a row there is no equity to submit; stop before the confirmation
+                    // rather than failing after the merchant has agreed.
+                    ToastUtils.showShort("该权益信息不完整，无法使用~");
+                    return;
+                }
                 showDialog("提示", "该权益为会员专享，是否直接使用~", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -77,8 +85,12 @@
     @Override
     protected boolean getData(Intent intent) {
         menberId = intent.getStringExtra("menberId");
-        // False when the extra is missing or empty.
-        return StringUtils.isNotEmpty(menberId);
+        // False when the extra is missing or empty; say why so the screen does not just vanish.
+        if (!StringUtils.isNotEmpty(menberId)) {
+            ToastUtils.showShort("未获取到会员信息，无法查询权益~");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,16 +100,28 @@
 
     @Override
     public void requestDataResult(boolean isRefresh, BusinessListEntity data) {
-        // A null response leaves the list unchanged; isRefresh is passed on with the rows.
+        // A null response leaves the list unchanged and tells the merchant the load failed;
+        // isRefresh is passed on with the rows.
         if (data == null) {
+            ToastUtils.showShort(isRefresh ? "权益列表加载失败，请稍后重试~" : "加载更多失败，请稍后重试~");
             return;
         }
 
         listView.setList(isRefresh, data.list);
+        if (isRefresh && (data.list == null || data.list.isEmpty())) {
+            // An empty first page is a valid answer; say so instead of leaving a blank screen.
+            ToastUtils.showShort("该会员暂无可用权益~");
+        }
     }
 
     @Override
     public void submitGoodsResult(boolean b) {
+        if (!b) {
+            // Keep the screen open so the merchant can pick the equity again; nothing changed,
+            // so there is nothing for other screens to refresh.
+            ToastUtils.showShort("提交失败，请重试~");
+            return;
+        }
         ToastUtils.showShort("提交成功~");
         //发送刷新通知
         EventBus.getDefault().post(new EventMessage<Boolean>(EventBusTag.Business.Refresh_Order, b));
